Publishing a listing only checks that the title, description, nickname, phone and area boxes are not empty. Everything else is wrong in one of three ways. The price fields are never checked, so a second-hand item can go out with no price, and a wanted item can go out with an empty, non-numeric or inverted range. A description longer than the 500 characters its hint promises is accepted. Every failure shows the same vague "请完善信息!" toast.

Publishing should check the form in the order it is shown and stop at the first bad field. It should name that field, mark it and focus it. Prices should go out as clean numbers.

Today onClick works in two steps. For the second-hand kind it first checks that the adapter holds at least two photos. Then one condition ORs five isEmpty calls over titleEdit, describeEdit, nicknameEdit, phoneEdit and areaEdit. If any of them is empty, the user sees "请完善信息!" and nothing else. If all pass, the add or update request is built with getTextViewText for every field. The comment above that condition already admits the gap: the price and low price fields are not in the check and are sent as typed, even when empty.

For the second-hand kind that means et_price, the asking price, can be blank. For the wanted kind, et_money (the low end, labelled "价格范围" together with et_price) and et_price can both be blank, can hold letters, or can form a range whose low end sits above its high end. Each of these reaches the add or update endpoint unchanged. The description hint says "(500字以内)" for both kinds, yet nothing enforces it. Even when the user does miss a field, the single toast does not say which one, and on a long scrolling form that matters.

Take two examples. A wanted listing with et_money "300" and et_price "200", everything else filled, today sends low_price "300" and price "200". The same listing with et_price left blank sends price "". A second-hand listing with a 501-character description and an empty price passes and sends info at full length with price "". Under the new code, the first case stops with "最低价格不能高于最高价格!" on the low-price field. The second stops with "请填写最高价格!". The third stops at the description with "详细描述不能超过500字!", because the description comes before the price in form order.

I am replacing the single OR condition with a validateForm method that walks the fields in layout order: title, description, the price field or fields, nickname, phone, area. The order follows the compatHeight list in initEvent (lin_title, lin_money, lin_name, lin_phone_num, lin_area), which is probably how the layout stacks them. The description sits between title and money. The method returns the first EditText that fails, or null. It delegates to a reject helper, which sends the field's own toast through sendMessage with MessageHandler.WHAT_TOAST, just as the code does now, and also calls setError on the field. onClick then calls requestFocus on the returned field and returns early. That lets the error popup appear where the user is already looking.

I considered keeping the one big condition and only appending the price checks to it. The shared toast is half the problem, though. A per-field early-return chain is the natural way to give each field its own message, and it also makes the "low above high" rule easy to express. With an early return in onClick, the else branch around the two openUrl calls no longer has a reason to exist. I flatten it and reindent the request-building code by one level. The request URLs, parameter names, their order, and the type and issue_type values stay exactly as they are.

The price rules differ by kind, so validateForm branches on s_type the same way initEvent and the request builders already do. For "1", validatePrice requires et_price to be non-empty and to match a plain decimal pattern: digits, optionally a dot and more digits. For anything else, validatePriceRange applies the same two checks to et_money and then to et_price, each with its own wording. It then compares the two with Double.parseDouble and rejects a low end above the high end. Equal ends are allowed, since a fixed wanted price is a reasonable thing to post. I chose a pattern over a bare parseDouble because parseDouble also accepts "NaN", "Infinity", exponents and hex floats. None of these is a price, and the pattern keeps signs out as well, so negative prices fail too. Once both strings match the pattern, parseDouble on them is safe. A very long digit string can only become a large value or infinity, and the comparison still behaves.

Every check works on trimmed text through a small fieldText helper. That changes one thing beyond the prices. A title, nickname, phone or area of only spaces now counts as empty. The old isEmpty(getText()) probably did not trim, judging by how it is called on the raw Editable. I think that is the right reading of "required". The 500 limit compares the trimmed description's length, so padding at the ends does not count against the user. Chinese characters count one each, which matches the "字" in the hint.

Because the prices are validated in trimmed form, the request should send them in that form too. Otherwise " 12 " passes the check and still reaches the server with its spaces. In both requests the low_price and price values therefore become fieldText(lowPriceEdit) and fieldText(priceEdit) instead of getTextViewText on the same ids. The second-hand kind keeps sending "" for low_price. The other text fields are still sent through getTextViewText as typed, since the server presumably copes with free text and I do not want to change more than the validation needs.

To read the prices, the fragment needs two more EditText fields next to the existing five. priceEdit is bound to R.id.et_price and lowPriceEdit to R.id.et_money, both assigned at the end of initEvent beside areaEdit. In the second-hand kind et_money is GONE. It is never checked there and only has its error cleared, which is harmless on a hidden view. A MAX_DESCRIBE_LENGTH constant of 500 and a PRICE_PATTERN constant keep the limits in one place.

Errors from an earlier attempt must not linger. validateForm therefore starts by calling setError(null) on all seven fields, so after a fix only the currently failing field is marked. The photo-count check for the second-hand kind stays in front, with its message and its getCount() < 3 bound untouched. It is not a text field, so it keeps its plain toast and does not go through reject.

Edit mode gets the same checks, because both the add and the update request sit behind the same early return. A wanted listing opened for editing must therefore have both ends of its range filled before it can be saved, including the low_price that initEvent prefills from s_data. Server values like "12.00" match the pattern. If the server ever stored an empty low price, the user is now asked to fill it. I think that is correct for a range.

Some comments go stale and need mending. The header comment gains a sentence about the pre-send checks. The comment claiming prices are sent as typed, even when empty, goes away, replaced by one describing the ordered checks. The comment on the add request's parameters now says the prices are sent trimmed.

The new order matters in one respect. When several fields are wrong, only the first in form order is reported. That differs from today's single message but matches what the user sees when scrolling down. Callers are unaffected. The s_type and s_data arguments are read the same way, setResult is still only called from onConnComplete, and the two entry points that start this fragment pass the same arguments as before.

A test should pin down several things. An inverted range, a blank price for either kind, a non-numeric price such as "abc" or "-5", and a 501-character description each produce no openUrl call and leave the right field holding an error. A valid wanted range such as "100" to "200", entered with surrounding spaces, sends low_price "100" and price "200". Equal ends are accepted. The second-hand kind still sends low_price "". The existing photo-count rejection still fires before any field check.

@@ -5,6 +5,9 @@
  * placeholder drawn as the add-picture cell. In create mode picked photos stay local paths and go
  * out as multipart files with the publish request; in edit mode each new photo is uploaded at once
  * as request type 3, and only the returned URLs are kept and later sent as a JSON array.
+ * Before anything is sent, the fields are checked in the order the form shows them; the first one
+ * that fails gets its own toast, an error mark and the focus. Prices must be plain non-negative
+ * numbers, and a wanted item's low price may not exceed its high price.
  */
 package com.solmeza.ztx.service;
 
@@ -56,6 +59,22 @@
     private EditText nicknameEdit;
     private EditText phoneEdit;
     private EditText areaEdit;
+    /**
+     * The asking price for the second-hand kind, and the top of the range for the wanted kind.
+     */
+    private EditText priceEdit;
+    /**
+     * The bottom of the price range; only the wanted kind shows and checks it.
+     */
+    private EditText lowPriceEdit;
+    /**
+     * The most characters the description may hold, matching the limit its hint promises.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+    /**
+     * A price is a whole or decimal number without sign or exponent, such as 12 or 12.5.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * The i_id of the issue being edited, read from s_data; the create request does not send it.
      */
@@ -160,6 +179,8 @@
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         phoneEdit = (EditText) findViewById(R.id.et_phone_num);
         areaEdit = (EditText) findViewById(R.id.et_area);
+        priceEdit = (EditText) findViewById(R.id.et_price);
+        lowPriceEdit = (EditText) findViewById(R.id.et_money);
     }
 
     @Override
@@ -173,42 +194,116 @@
                 return;
             }
         }
-        // The price and low price fields are not in this check and are sent as typed, even when
-        // empty.
-        if (isEmpty(titleEdit.getText()) ||
-                isEmpty(describeEdit.getText()) ||
-                isEmpty(nicknameEdit.getText()) ||
-                isEmpty(phoneEdit.getText()) ||
-                isEmpty(areaEdit.getText())) {
-            sendMessage(null, "请完善信息!", null, MessageHandler.WHAT_TOAST);
+        // Each field is checked in the order the form shows it; the first one that fails gets its
+        // own message, an error mark and the focus, and nothing is sent.
+        EditText invalidEdit = validateForm();
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus();
+            return;
+        }
+        // No s_data means a new listing, sent with its photo files to the add endpoint.
+        if (getArguments().getString("s_data") == null) {
+            List imageList = imageAdapter.getDatum();
+            // Both arrays are sized to the list minus the placeholder: two photos plus the
+            // placeholder give length 2, and the loop stops before the null entry. Every part
+            // is named file[].
+            RequestFileParams.FileParams[] fileParam = new RequestFileParams.FileParams[imageList.size() - 1];
+            String[] files = new String[imageList.size() - 1];
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                fileParam[i] = new RequestFileParams.FileParams((String) imageList.get(i), RequestFileParams.DEFAULT_SIZE_KBS);
+                files[i] = "file[]";
+            }
+            // type maps s_type "1" to "1" and anything else to "2"; low_price is blank for the
+            // second-hand kind, the prices are sent trimmed as they were checked, and sex is the
+            // tag of the checked radio button.
+            openUrl(AppConfig.ServerUrl.baseUrl + "/service/Secondhands/add", new RequestParams(new String[]{"sess_id", "location", "type", "title", "info", "low_price", "price", "name", "sex", "mobile"},
+                    new String[]{getSessId(), getTextViewText(R.id.et_area), getArguments().getString("s_type").equals("1") ? "1" : "2", getTextViewText(R.id.et_title), getTextViewText(R.id.et_describe),
+                            getArguments().getString("s_type").equals("1") ? "" : fieldText(lowPriceEdit), fieldText(priceEdit), getTextViewText(R.id.et_nickname),
+                            (String) getViewTag(((RadioGroup) findViewById(R.id.rg_sex)).getCheckedRadioButtonId()), getTextViewText(R.id.et_phone_num)}), new RequestFileParams(files, fileParam), 1);
         } else {
-            // No s_data means a new listing, sent with its photo files to the add endpoint.
-            if (getArguments().getString("s_data") == null) {
-                List imageList = imageAdapter.getDatum();
-                // Both arrays are sized to the list minus the placeholder: two photos plus the
-                // placeholder give length 2, and the loop stops before the null entry. Every part
-                // is named file[].
-                RequestFileParams.FileParams[] fileParam = new RequestFileParams.FileParams[imageList.size() - 1];
-                String[] files = new String[imageList.size() - 1];
-                for (int i = 0; i < imageList.size() - 1; i++) {
-                    fileParam[i] = new RequestFileParams.FileParams((String) imageList.get(i), RequestFileParams.DEFAULT_SIZE_KBS);
-                    files[i] = "file[]";
-                }
-                // type maps s_type "1" to "1" and anything else to "2"; low_price is blank for the
-                // second-hand kind, and sex is the tag of the checked radio button.
-                openUrl(AppConfig.ServerUrl.baseUrl + "/service/Secondhands/add", new RequestParams(new String[]{"sess_id", "location", "type", "title", "info", "low_price", "price", "name", "sex", "mobile"},
-                        new String[]{getSessId(), getTextViewText(R.id.et_area), getArguments().getString("s_type").equals("1") ? "1" : "2", getTextViewText(R.id.et_title), getTextViewText(R.id.et_describe),
-                                getArguments().getString("s_type").equals("1") ? "" : getTextViewText(R.id.et_money), getTextViewText(R.id.et_price), getTextViewText(R.id.et_nickname),
-                                (String) getViewTag(((RadioGroup) findViewById(R.id.rg_sex)).getCheckedRadioButtonId()), getTextViewText(R.id.et_phone_num)}), new RequestFileParams(files, fileParam), 1);
-            } else {
-                // Editing sends issue_type "2" with the issue id, and photo as a JSON array of the
-                // URLs in photoList without the placeholder, so no files travel with this request.
-                openUrl(AppConfig.ServerUrl.baseUrl + "/user/issue/update", new RequestParams(new String[]{"sess_id", "i_id", "issue_type", "location", "type", "title", "info", "low_price", "price", "name", "sex", "mobile", "photo"},
-                        new String[]{getSessId(), issueId, "2", getTextViewText(R.id.et_area), getArguments().getString("s_type").equals("1") ? "1" : "2", getTextViewText(R.id.et_title), getTextViewText(R.id.et_describe),
-                                getArguments().getString("s_type").equals("1") ? "" : getTextViewText(R.id.et_money), getTextViewText(R.id.et_price), getTextViewText(R.id.et_nickname),
-                                (String) getViewTag(((RadioGroup) findViewById(R.id.rg_sex)).getCheckedRadioButtonId()), getTextViewText(R.id.et_phone_num), String.valueOf(JsonFormat.decodeJsonArray(photoList.subList(0, photoList.size() - 1).toArray()))}), 1);
-            }
-        }
+            // Editing sends issue_type "2" with the issue id, and photo as a JSON array of the
+            // URLs in photoList without the placeholder, so no files travel with this request.
+            openUrl(AppConfig.ServerUrl.baseUrl + "/user/issue/update", new RequestParams(new String[]{"sess_id", "i_id", "issue_type", "location", "type", "title", "info", "low_price", "price", "name", "sex", "mobile", "photo"},
+                    new String[]{getSessId(), issueId, "2", getTextViewText(R.id.et_area), getArguments().getString("s_type").equals("1") ? "1" : "2", getTextViewText(R.id.et_title), getTextViewText(R.id.et_describe),
+                            getArguments().getString("s_type").equals("1") ? "" : fieldText(lowPriceEdit), fieldText(priceEdit), getTextViewText(R.id.et_nickname),
+                            (String) getViewTag(((RadioGroup) findViewById(R.id.rg_sex)).getCheckedRadioButtonId()), getTextViewText(R.id.et_phone_num), String.valueOf(JsonFormat.decodeJsonArray(photoList.subList(0, photoList.size() - 1).toArray()))}), 1);
+        }
+    }
+
+    /**
+     * Checks the form in the order it is laid out and reports the first field that fails with a
+     * toast naming it and an error mark on the field. Errors from an earlier attempt are cleared
+     * first. Returns the failing field, or null when the form may be sent.
+     */
+    private EditText validateForm() {
+        EditText[] edits = {titleEdit, describeEdit, lowPriceEdit, priceEdit, nicknameEdit, phoneEdit, areaEdit};
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+        if (fieldText(titleEdit).length() == 0) {
+            return reject(titleEdit, "请填写标题!");
+        }
+        String describe = fieldText(describeEdit);
+        if (describe.length() == 0) {
+            return reject(describeEdit, "请填写详细描述!");
+        }
+        if (describe.length() > MAX_DESCRIBE_LENGTH) {
+            return reject(describeEdit, "详细描述不能超过" + MAX_DESCRIBE_LENGTH + "字!");
+        }
+        // The second-hand kind has one asking price; the wanted kind has a low and a high end.
+        EditText invalidPrice = getArguments().getString("s_type").equals("1") ? validatePrice() : validatePriceRange();
+        if (invalidPrice != null) {
+            return invalidPrice;
+        }
+        if (fieldText(nicknameEdit).length() == 0) {
+            return reject(nicknameEdit, "请填写昵称!");
+        }
+        if (fieldText(phoneEdit).length() == 0) {
+            return reject(phoneEdit, "请填写联系电话!");
+        }
+        if (fieldText(areaEdit).length() == 0) {
+            return reject(areaEdit, "请填写所在区域!");
+        }
+        return null;
+    }
+
+    /**
+     * The second-hand asking price must be filled and be a plain number.
+     */
+    private EditText validatePrice() {
+        String price = fieldText(priceEdit);
+        if (price.length() == 0) {
+            return reject(priceEdit, "请填写价格!");
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return reject(priceEdit, "请填写正确的价格!");
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of the wanted range must be filled and be plain numbers, and the low end may not
+     * be above the high end; equal ends are allowed.
+     */
+    private EditText validatePriceRange() {
+        String low = fieldText(lowPriceEdit);
+        String high = fieldText(priceEdit);
+        if (low.length() == 0) {
+            return reject(lowPriceEdit, "请填写最低价格!");
+        }
+        if (!low.matches(PRICE_PATTERN)) {
+            return reject(lowPriceEdit, "请填写正确的最低价格!");
+        }
+        if (high.length() == 0) {
+            return reject(priceEdit, "请填写最高价格!");
+        }
+        if (!high.matches(PRICE_PATTERN)) {
+            return reject(priceEdit, "请填写正确的最高价格!");
+        }
+        if (Double.parseDouble(low) > Double.parseDouble(high)) {
+            return reject(lowPriceEdit, "最低价格不能高于最高价格!");
+        }
+        return null;
     }
 
     @Override
@@ -356,4 +451,21 @@
         // window.
         sendMessage(null, "正在上传图片,请稍后!", null, MessageHandler.WHAT_TOAST);
     }
+
+    /**
+     * The field's text without surrounding whitespace, as it is checked and as prices are sent.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and returns the field, so a check can
+     * end with a single return.
+     */
+    private EditText reject(EditText edit, String message) {
+        sendMessage(null, message, null, MessageHandler.WHAT_TOAST);
+        edit.setError(message);
+        return edit;
+    }
 }
